Queries that join the shared knowledge item table with a per-type table cannot use sub_type by its bare name, because SQLite rejects it as ambiguous. The table class should offer its column names already tied to its table, one at a time and as a full list whose positions agree with the column indices, so joined rows can be read safely. Existing names and results must stay the same.

The class publishes each column as a bare SQL name plus an index, and publishes its table name separately. That is enough while a query touches one table. The comment on COLUMN_SUB_TYPE already states where it stops being enough: sub_type also exists in the document and image tables, so an unqualified sub_type in a join over item_id is rejected. The class warns about the trap but gives no way around it, so each joining query has to glue getTableName(), a dot and the column name together itself.

I want two small accessors. One takes a column and returns its name prefixed with TABLE_NAME; the other returns the prefixed names of every column. Prefixing the names inside the column constants would be shorter but wrong: callers use COLUMN_NAME as a key when they fill row values and inside sort clauses, and a row-value key has to be the plain column name. The constants therefore stay as they are, and the qualified form is something a caller asks for explicitly.

The full list matters because rows are read by position. The entity mapper passes COLUMN_INDEX straight to the cursor, so a joined query only works with it if this table's columns come first and in index order. I place each name at its column's own index rather than at a loop counter, which ties the result directly to the number the readers use. getTableColumns() is typed as TableColumn[], while the index belongs to TableColumnWithIdx, so this needs a cast; every constant in the class is declared with that type, so it holds today. A future column whose index falls past the end of the array would fail immediately with an out-of-bounds exception rather than shift the values quietly.

For COLUMN_SUB_TYPE, the name available now is sub_type, which a join with the image table cannot resolve. The new accessor gives KnowledgeBaseEntityTable.sub_type, which names exactly one column. In the full list that string sits at position 4 and KnowledgeBaseEntityTable.name at position 5, matching the indices of those two constants. There are limits that belong in the comments: the prefix is always this table's, so passing another table's column would produce a misleading name, and a query that gives this table an alias cannot use the prefix at all. The positions also agree only when these names lead the projection.

The comment on sub_type should point to the new accessor, since that is where someone hitting the ambiguity will look. A test should pin the qualified form of sub_type, check that the list has as many entries as getTableColumns(), and check that each constant's qualified name is found at its COLUMN_INDEX. It is also worth asserting that COLUMN_SUB_TYPE.COLUMN_NAME is still plain sub_type, because single-table queries and stored values depend on it.

@@ -25,7 +25,7 @@
     public static final TableColumnWithIdx COLUMN_TYPE = new TableColumnWithIdx("type", "TEXT", 3);
     /**
      * sub_type recurs in the document and image tables. In a join over item_id, an unqualified
-     * sub_type is ambiguous and SQLite rejects the query.
+     * sub_type is ambiguous and SQLite rejects the query; use getQualifiedColumnName there.
      */
     public static final TableColumnWithIdx COLUMN_SUB_TYPE = new TableColumnWithIdx("sub_type", "TEXT", 4);
     public static final TableColumnWithIdx COLUMN_NAME = new TableColumnWithIdx("name", "TEXT", 5);
@@ -85,6 +85,34 @@
         return TABLE_NAME;
     }
 
+    /**
+     * The column's SQL name prefixed with this table's name, for queries that join another table.
+     * Pass only constants of this class, since the prefix is always this table's. The prefix does
+     * not resolve in a query that gives this table an alias.
+     */
+    public static String getQualifiedColumnName(TableColumnWithIdx column) {
+        return TABLE_NAME + "." + column.COLUMN_NAME;
+    }
+
+    /**
+     * The qualified names of all columns, each at the position of its own index. When these names
+     * come first in the projection of a joined query, the indices of this class stay valid for
+     * the joined rows; columns of the other tables follow after them.
+     */
+    public static String[] getQualifiedColumnNames() {
+        TableColumn[] columns = getTableColumns();
+        String[] qualifiedNames = new String[columns.length];
+        for (TableColumn column : columns) {
+            // Every column of this table is declared with an index, so the cast holds.
+            TableColumnWithIdx columnWithIdx = (TableColumnWithIdx) column;
+            qualifiedNames[columnWithIdx.COLUMN_INDEX] = getQualifiedColumnName(columnWithIdx);
+        }
+        return qualifiedNames;
+    }
+
+    /**
+     * All columns with their plain names, as the table itself declares them.
+     */
     public static TableColumn[] getTableColumns() {
         // Returns a new array on every call, its order matching the indices 0-33. A column added
         // above needs the next index, 34, and a place at the end of this array to keep positions
